Reading a whole week through the weekly test helper leaves the offers or daily menus screen on Saturday, whatever day it showed before. Any check made afterwards on which day is showing, such as the screen opening on today, would then be reading the helper's leftovers rather than the app. Reading the week should leave the screen on the day it was showing. The tests should also confirm, wherever the week is read, that the page shown before is still shown afterwards. Checking the open-on-today behaviour should be short enough to reuse.

The shared screen shows offers and daily menus on a pager of seven weekday pages, Sunday first. The test helpers reach those pages by moving the pager. The helper page calls pager.setCurrentItem(position), idles the main looper so the page's fragment exists, and then takes the list from that fragment's view. The helper week calls page for day 0 through day 6, in that order, keeping the first " | " field of each row.

Because week walks the pager forward through every page, it always leaves it on page 6, Saturday. That holds whatever page was showing when week was called. None of the helpers ever puts the pager back.

So week has a side effect on the very thing the screen is meant to get right. The daily menus test checks that the screen opens on today, and it has to make that check before calling week, because afterwards getCurrentItem would answer 6 on any day of the week. No test reading the week can say anything about the shown day once week returns.

Take a concrete case on a Wednesday. The daily menus screen opens on page 3, and the first assertion sees 3. After week(oa) the pager reads 6 under the present lines. Once week restores the page it found, it reads 3 again.

In a second case a test first calls page(oa, 2, ...), so the pager shows Tuesday. Today week returns and getCurrentItem answers 6. With week remembering and restoring the page, it answers 2.

Page keeps its present behaviour. Its whole job is to show a page and hand back that page's list, and the activities test relies on it to switch from page 0 to page 1 and back. Undoing its move would make its return value describe a page that is no longer displayed. Week is different. Its result covers all seven pages and none of them in particular, so leaving the pager where it was costs nothing.

I therefore make week read the current item first, collect the seven lists as now, then set the pager back and idle the looper once more, so the restoring page change has settled before the caller continues. The list it returns is the same as before, in the same order. Only the pager position it leaves behind changes. I update week's comment so it says that the page showing beforehand is shown again.

Reading the current item is already spelled out inline in the daily menus test, through a cast of findViewById(R.id.pagerOA) to ViewPager. The expected opening page is also computed there from Calendar.DAY_OF_WEEK minus one. I pull both into small helpers, today and shownDay, placed next to page. Week needs shownDay itself, and the tests need to compare the two in several places, so repeating the cast and the Calendar arithmetic would be noise.

The explanation of the minus one, that Sunday counts as 1 so a Wednesday gives 4 - 1 = 3, moves from the test into the comment on today. That comment stays true where it now stands.

In the daily menus test the opening assertion becomes today() against shownDay(oa). I add a second identical assertion right after the week comparison. That pins the new behaviour on a real section, and that assertion could not pass under the old helper except on a Saturday.

For the offers reopened from home and for the season offers reached through the banner, I don't know for certain that they open on today as well. The screen is shared, so it is probably so, but I'm not asserting something I haven't established. Instead those tests record shownDay just before week and assert the same value just after. That holds whatever day the screen chose, and it checks that reading their weeks disturbs nothing.

None of these in-place checks is guaranteed to catch a regression on every day of the week, because old and new behaviour coincide when the remembered page happens to be Saturday. So I add one focused test that opens the daily menus, waits for them to load, and calls page(oa, 2, ...) so the pager rests on Tuesday. It then asserts 2 both before and after week. It then moves the pager to Sunday, page 0, the first page week reads, and asserts 0 only after week.

Neither 2 nor 0 is 6, so under the old helper both checks after week would fail on any calendar day. Under the new one both pass. The test waits on DailyMenu's getResult before paging, as the others do, so the fragments have their lists when week reads them.

Some things stay as they are. The OFFERS table, the daily menus table, the season offers table and all row contents are unchanged, so no check is loosened. The openFromHome helper that another section test uses to open the bakeries list is untouched, as are page's signature and return value. The Calendar and ViewPager imports remain in use through today and shownDay, so no import changes are needed.

@@ -55,8 +55,25 @@
         return page.getView().findViewById(listId);
     }
 
-    /** The names on each of the seven pages, Domingo to Sábado. */
+    /**
+     * The page a weekly screen opens on. DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives
+     * the page index: on a Wednesday, 4 - 1 = 3.
+     */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The page the pager of this screen is showing now. */
+    static int shownDay(Activity oa) {
+        return ((ViewPager) oa.findViewById(R.id.pagerOA)).getCurrentItem();
+    }
+
+    /**
+     * The names on each of the seven pages, Domingo to Sábado. Reading them moves the pager through
+     * every page, so afterwards the page that was showing before is shown again.
+     */
     static List<List<String>> week(Activity oa) {
+        int shown = shownDay(oa);
         List<List<String>> week = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
             List<String> names = new ArrayList<>();
@@ -65,6 +82,10 @@
             for (String row : rows(page(oa, day, R.id.listMenuOffer))) names.add(row.split(" \\| ")[0]);
             week.add(names);
         }
+        ViewPager pager = oa.findViewById(R.id.pagerOA);
+        pager.setCurrentItem(shown);
+        // Idling again lets the pager settle back on that page before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
         return week;
     }
 
@@ -80,15 +101,14 @@
     @Test
     public void dailyMenusComeBySevenWeekdaysOpenedOnToday() {
         Activity oa = openFromHome(launch(), "Menú del día");
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the page index: on a Wednesday, 4
-        // - 1 = 3.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1,
-                ((ViewPager) oa.findViewById(R.id.pagerOA)).getCurrentItem());
+        assertEquals(today(), shownDay(oa));
         waitFor(() -> DailyMenu.getInstance().getResult() != null);
         assertEquals(Arrays.asList(Arrays.asList("Sancocho dominguero"), Arrays.asList("Almuerzo ejecutivo"),
                 Arrays.asList("Almuerzo ejecutivo"), Arrays.asList("Almuerzo ejecutivo", "Menú de sushi"),
                 Arrays.asList("Almuerzo ejecutivo"), Arrays.asList("Almuerzo ejecutivo"), Arrays.asList("Menú de sushi")),
                 week(oa));
+        // Reading the whole week leaves the screen on today.
+        assertEquals(today(), shownDay(oa));
         ListView sunday = page(oa, 0, R.id.listMenuOffer);
         assertEquals(Arrays.asList("Sancocho dominguero | Adrian Tropical | Con arroz y aguacate"), rows(sunday));
         // Tapping a daily menu row opens a dialog.
@@ -105,7 +125,9 @@
         // once rather than twice.
         Activity again = openFromHome(home, "Ofertas");
         runFor(1000);
+        int opened = shownDay(again);
         assertEquals(OFFERS, week(again));
+        assertEquals(opened, shownDay(again));
 
         // Loading daily menus first must not stop the season offers from loading afterwards.
         openFromHome(home, "Menú del día");
@@ -153,14 +175,31 @@
         shadowOf(choice).clickOnItem(0);
         Activity seasonOffers = follow(home);
         waitFor(() -> OfferBlack.getInstance().getResult() != null);
+        int opened = shownDay(seasonOffers);
         // Season offers are a subset of the regular week, so days without any show empty pages.
         assertEquals(Arrays.asList(Arrays.asList("Cena para dos", "Pastel de corazón"), Arrays.asList("Pastel de corazón"),
                 Arrays.asList(), Arrays.asList(), Arrays.asList("Pastel de corazón"), Arrays.asList(),
                 Arrays.asList("Cena para dos")), week(seasonOffers));
+        assertEquals(opened, shownDay(seasonOffers));
 
         banner.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 starts the activities section, which is named through the activityType extra.
         assertEquals("Actividades", shadowOf(home).getNextStartedActivity().getStringExtra("activityType"));
     }
+
+    @Test
+    public void readingTheWeekKeepsTheDayThatWasShowing() {
+        Activity oa = openFromHome(launch(), "Menú del día");
+        waitFor(() -> DailyMenu.getInstance().getResult() != null);
+        // Neither Tuesday nor Sunday is Saturday, the last page week reads, so these checks cannot
+        // pass just because the pager was left on the last page.
+        page(oa, 2, R.id.listMenuOffer);
+        assertEquals(2, shownDay(oa));
+        week(oa);
+        assertEquals(2, shownDay(oa));
+        page(oa, 0, R.id.listMenuOffer);
+        week(oa);
+        assertEquals(0, shownDay(oa));
+    }
 }
